The sleep-timer screen marks the stored option only once, when it is first built. If the stored choice changes while the screen sits in the background, for example when a running timer finishes and is cleared elsewhere, the user comes back to a stale mark. A stored index outside the option list is passed straight to the adapter, so no row or the wrong row is marked. When the list is taller than the screen, the marked row can also be out of view.

The screen should show the stored choice every time it comes to the front. An out-of-range value should be treated as the first option, and the marked row should be scrolled into view.

Today `initData` fills the adapter with `timeOptions`. It reads `SP011` from `PrefsStore` with a default of 0, stores the result in `selectedIndex` and hands it to `adapter.setSelectedIndex`. That happens once, during setup. Nothing reads the preference again for the life of the activity. The broadcast handler only forwards the three player events to the header.

That leaves three weaknesses. First, the stored value can change while this screen is not in front. The timer probably resets its own choice when it fires, or another screen may change it. The list then keeps showing whatever it marked at creation until the activity is rebuilt.

Second, nothing checks the stored number against the array. The field comment says the stored index refers to `timeOptions` and warns that reordering changes what saved values mean. If the array ever shrinks or a bad value ends up under `SP011`, the adapter gets an index it has no row for.

Third, the list sits inside a `PullToRefreshView` with both pull directions off. A selection near the end, such as the custom entry at 7, may be below the fold on a small screen.

I want one routine that reads `SP011`, validates it, stores it in `selectedIndex`, marks it in the adapter and scrolls the `ListView` to it. `initData` calls this routine after setting the items, and an `onResume` override calls it again. I prefer this to listening for a broadcast. The three `WKMUSICBCR_` events are player events that the header uses, and I don't know that any of them fires when the timer choice changes. Resuming is the moment the user can first see a stale mark, so re-reading there covers every source of change without depending on who wrote the value. The read is a cheap preference lookup, so doing it on each resume costs nothing noticeable.

Android calls `onResume` after `onCreate`. `initData` probably runs from the base class's creation path, so the adapter should exist by then. I still only refresh when `adapter` is non-null, because the routine touches the adapter and the list, and the order inside `BaseActivity` still has to be checked. On first start the routine therefore runs twice, once from `initData` and once from `onResume`, and both runs give the same result. I override `onResume` as protected and call `super.onResume()` first. This probably matches how `BaseActivity` declares it, since activity lifecycle methods are normally protected, but that still has to be confirmed.

For range checking I treat anything below 0 or at or above `timeOptions.length` as 0. That matches the existing default for a missing key, so "unknown" and "never set" look the same to the user. I deliberately do not write 0 back to `SP011`. This screen only displays the choice, and rewriting stored settings here could fight with whatever owns the timer. The item listener still saves on click as it does now.

`selectedIndex` keeps its name and meaning and stays package-visible. The item listener and the test that starts this activity probably read it, and they will now always see a valid index that matches the adapter. Scrolling uses `ListView.setSelection`, which only moves the list and does not fire the item click listener, so it cannot trigger a new timer.

Some examples. With `SP011` holding 3, the old and new code both mark "30分钟后". The new code also scrolls so that row is visible. With `SP011` holding 9, the old code passes 9 to `setSelectedIndex`, and no row is marked or the adapter misbehaves, depending on how it handles the index. The new code marks "不开启" at 0. With 7 stored when the screen opens and the value later reset to 0 while another screen is in front, the old code still shows "自定义" on return. The new code shows "不开启".

A test should start the activity with `SP011` set to 8 and expect `selectedIndex` to be 0. It should then change `SP011` to 5, drive the activity through pause and resume, and expect `selectedIndex` to be 5. A key that was never written should still give 0. I will also update the class comment and the field comment so they describe the resume refresh and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the sleep-timer options with the stored choice marked. initData fills the adapter, reads
  * the selected index from PrefsStore key SP011, defaulting to 0, and gives item clicks to
- * SetTimeItemListener. The header refreshes on the three player broadcasts.
+ * SetTimeItemListener. The stored index is read again whenever the screen resumes, a value
+ * outside timeOptions is shown as 0, and the marked row is scrolled into view. The header
+ * refreshes on the three player broadcasts.
  */
 package wk.music.activity;
 
@@ -28,7 +30,8 @@
 
     /**
      * The stored index refers to this array: 0 is the first option and index 7 is the custom
-     * entry, so reordering it changes what saved values mean.
+     * entry, so reordering it changes what saved values mean. A stored index that does not fit
+     * this array is displayed as 0 but left unchanged in storage.
      */
     String[] timeOptions = new String[]{"不开启", "10分钟后", "20分钟后", "30分钟后", "40分钟后", "50分钟后", "60分钟后", "自定义"};
     int selectedIndex = 0;
@@ -53,15 +56,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have changed while this screen was in the background, e.g. when the
+        // timer ran out; show what is stored now.
+        if (adapter != null) {
+            showStoredSelection();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         adapter = new TimeOptionAdapter(mContext);
         listView.setAdapter(adapter);
         adapter.setItems(timeOptions);
-        // If SP011 was never written, the first option is marked.
-        selectedIndex = PrefsStore.getInstance(mContext).getInt("SP011", 0);
+        // If SP011 was never written or is out of range, the first option is marked.
+        showStoredSelection();
+        listView.setOnItemClickListener(new SetTimeItemListener(this));
+    }
+
+    /**
+     * Reads the stored index from SP011 and marks it. A missing key gives 0; a value outside
+     * timeOptions also falls back to 0 so that no wrong or missing row is marked.
+     */
+    void showStoredSelection() {
+        int stored = PrefsStore.getInstance(mContext).getInt("SP011", 0);
+        if (stored < 0 || stored >= timeOptions.length) {
+            stored = 0;
+        }
+        selectedIndex = stored;
         adapter.setSelectedIndex(selectedIndex);
-        listView.setOnItemClickListener(new SetTimeItemListener(this));
+        // Bring the marked row into view when the list does not fit the screen.
+        listView.setSelection(selectedIndex);
     }
 
     @Override
